Fix what a shop item cell shows when it is selected, and what it leaves behind afterwards. Today a selected item's remarks and date text run together with no break. The details disappear entirely when the item is out of stock, and the non-promo price replaces them when the item is on promotion. The quantity icon chosen for a selected item, such as the expiry warning, also stays on unselected items drawn later by the same renderer. Selected cells should keep readable details in all these states, and unselected cells should show the normal inventory icon. Unselected text must stay as it is.

The cell is built once and refilled by setValue, so anything one call sets stays on the component until another call replaces it. That makes two things matter here: every state-dependent property has to be set on every path, and the detail text built for a selected item has to reach the label whichever stock or promotion branch runs later. The present code falls short on both counts, and all the faults show up around selection.

The icon is the clearest case. When a selected item has expired, the selected branch puts notification16.png on iqtyLabel. The unselected branch clears the icon on itemNameLabel and resets the border but never touches iqtyLabel. The Javadoc of setValue even records that an unselected call keeps whatever icon an earlier call set. Draw an expired item as selected and then a healthy item as unselected on the same instance, and the healthy item carries the warning icon beside its quantity.

The second fault is in how the details are joined. The date and expiry text in doDispay is appended straight after the last remark line. With remarks of "Keep dry" and an expired item, the block reads "Keep dryAdded on", then the date, then "; Expired Since" and the duration. The remark and the date sentence become one garbled word at the seam, and this happens whenever both pieces have content.

The third fault is that itemInfo does not always survive. In the out-of-stock branch the name label is built from the heading, itemSub, the barcode and the batch code, and itemInfo is left out. In the promotion branch itemInfo is assigned afresh as "Non-Promo Price: " plus the formatted price, so the remarks and dates assembled a moment earlier are thrown away. Someone who selects an item to read its remarks gets nothing for exactly the items where a remark or an expiry date is most likely to matter.

For the icon, I want the unselected branch to restore the same image that initComponents installs. Looking it up again through ImageResources is tempting, because the selected branch does that for its icons, but the inventory image is loaded by class path and I would have to check that the lookup resolves the same name. Keeping the ImageIcon in a field when it is first created avoids the question and loads nothing extra per call. Setting it only in the unselected branch is enough to stop the leak, since that is the path that sets no icon today.

For the joined text, a small helper that places one HTML break between two pieces, and only when both have content, covers the need. An unconditional break would be shorter, but it would give an item with no remarks a blank first line, and it would leave a dangling break wherever there is no date text. Putting the break at the start of each date string would have the first problem too, and would repeat it in several places.

With the helper, "Keep dry" plus the date text becomes "Keep dry<br/>Added on" and so on, so the date starts on its own line. Empty remarks give just the date text, exactly as they do now, and remarks without date text stay as they are. The joined string still goes through L.say with the same "#1" template, so I am not altering how the text is passed along, only what sits between its two halves.

For out-of-stock items I add the detail line only when selected is true. Adding it always would be simpler, yet it would change every unselected out-of-stock cell from its present short form, and nothing about those cells is wrong. The heading stays first, followed by the same itemSub, barcode and batch code text, and the details come last. Out of stock also keeps its precedence over carton and promotion, because the order of the tests does not move.

For promotions the original price is still useful, so I do not want to swap one loss for another. A selected item shows the non-promo price first and its remarks and dates beneath it; an unselected item shows the non-promo price alone, as today. The price goes first because a long remark may need several lines, and if the cell is short on height it is the tail that is likely to be cut off. The same joining helper serves here, so a selected item with no details at all does not gain a trailing break.

Take a price of 1500 with phigh at 200, selected, with the remark "Keep dry". Under the present lines the price label shows 1300 and the detail span holds only "Non-Promo Price: " and the formatted 1500. Under the new lines the price label still shows 1300 with the promotion icon, and the span holds that same price text, a break, "Keep dry", another break and the date text. Unselected, the span is the same as before.

The two non-carton name label strings, with and without a discount, are identical apart from the value of itemInfo. Since the out-of-stock branch now needs the same styled line, I move that span into a second helper and set the label once after the discount test. That way the #F5F5F5 background and the 90% font size are written in one place for these states. With phigh at zero and the cell unselected, the resulting HTML is character for character what it is now.

I considered resetting everything at the top of setValue instead, the way itemUnitPriceLabel has its icon cleared before the stock test. That would suit the icon, but it would do nothing for the lost details, which are a matter of which branch uses itemInfo. Keeping the icon reset next to the other unselected resets makes it easy to see that both sides of the selection test handle the same label. The carton branch needs no attention for this purpose, so I leave it alone.

Some comments become false and have to follow: the Javadoc sentence about the leftover icon, the note that date text is appended directly, the note that itemInfo is never included for out-of-stock items, and the one saying that itemInfo is replaced by the original price. The signature of setValue stays the same, so existing calls still compile. What a caller notices is extra detail on selected cells, with some of them taller as a result, and the inventory icon returning on unselected ones.

A test should reuse one renderer instance, since a fresh one hides the icon fault. It should draw an expired item selected and then any non-null item unselected, and check that the quantity icon is the one the renderer started with. Beyond that, it should pin the break between remarks and dates, the absence of a leading break when remarks are empty, the details on a selected out-of-stock item, and both the non-promo price and the remarks on a selected promotion. Unselected out-of-stock and promotion labels should be compared with their present text, so the fix cannot spread to them unnoticed.

@@ -44,6 +44,9 @@
 
     private Money m = UIContext.get().getSalesCurrency();
 
+    // The inventory icon iqtyLabel starts with. Unselected cells go back to it.
+    private ImageIcon stockIcon;
+
     private JLabel addToCartLabel;
     private Theme_FFB901_HarmonyPanel buttonPanel;
     private JLabel iqtyLabel;
@@ -65,8 +68,10 @@
     /**
      * Fills the cell from item, and from cartModel for the ordered quantity. A null item returns
      * at once and leaves the previous item's contents showing. cartModel and item.getCategories()
-     * are dereferenced without checks, so both must be non-null. iqtyLabel's icon is only changed
-     * in the selected branch, so an unselected call keeps whatever icon an earlier call set.
+     * are dereferenced without checks, so both must be non-null. iqtyLabel's icon is set on every
+     * call with an item: a selected cell gets the icon for its composition or expiry state, and an
+     * unselected cell gets the inventory icon back. The details of a selected cell are shown in
+     * every stock, carton and promotion state.
      */
     public void setValue(ShopItemView item, SalesShoppingCartPackTableModel cartModel, boolean selected) {
         if (item == null) {
@@ -137,14 +142,19 @@
                 doDispay = "Added on " + CommonDateUtils.formatDate3(item.getAddedDate()) + "; Expired Since " + dateDur.toString();
                 this.iqtyLabel.setIcon(ImageResources.get().findIcon("notification16.png"));
             }
-            // The date and expiry text is appended directly after the last remark line.
-            remBuf.append(doDispay);
-            itemInfo = L.say("#1", new String[]{remBuf.toString()});
+            // The date and expiry text starts on a line of its own below the last remark line. For
+            // example, the remark "Keep dry" gives "Keep dry<br/>Added on ...". Without remarks, or
+            // without date text, no break is added.
+            String details = joinWithBreak(remBuf.toString(), doDispay);
+            itemInfo = L.say("#1", new String[]{details});
             
             // Overwrites the colour chosen in the branches above.
             colorCode = "#333333";
         } else {
             this.itemNameLabel.setIcon(null);
+            // The same renderer may have shown a selected item before, so the icon set for that
+            // item's expiry state has to be replaced here.
+            this.iqtyLabel.setIcon(stockIcon);
             this.setBorder(BorderFactory.createEmptyBorder());
             // Produces text such as "Added on <date> ( <age>) | Location: <shelf> (<id>)". The
             // bracketed store id is left out when getStoreWithEmId() is null.
@@ -182,9 +192,14 @@
         // promotion icon would stay on later items that have no promotion.
         this.itemUnitPriceLabel.setIcon(null);
         // Out of stock is tested first, so it takes precedence over carton and promotion display.
-        // In this case itemInfo is not included in the name label at all.
+        // A selected cell also gets its details below the item line. An unselected cell keeps the
+        // short form without itemInfo.
         if (item.getVolume() < 1) {
-            itemNameLabel.setText("<html><b>Out of stock</b><br/>" + itemSub + " [|] <b>" + item.getBarcode() + "</b>"+" - "+item.getBatchCode()+"</html>");
+            String stockText = "<b>Out of stock</b><br/>" + itemSub + " [|] <b>" + item.getBarcode() + "</b>"+" - "+item.getBatchCode();
+            if (selected) {
+                stockText = stockText + toDetailLine(itemInfo);
+            }
+            itemNameLabel.setText("<html>" + stockText + "</html>");
             this.itemUnitPriceLabel.setText(L.say("#1#2", m.getName(), CommonMathsUtil.formatToOrdinaryViewable(price)));
         } else if (item.getComesInCarton()) {
             // For carton items, the price label shows the unit price with the pieces per carton,
@@ -197,22 +212,28 @@
 
         } else {
             String retailInfo;
-            // With no discount, the price label shows the plain unit price and the name label
-            // shows the batch code after the barcode.
+            // With no discount, the price label shows the plain unit price and itemInfo stays as
+            // it was built above.
             if (phigh.equals(new Long(0))) {
                 retailInfo = L.say("#1#2", m.getName(), CommonMathsUtil.formatToOrdinaryViewable(price));
-                this.itemNameLabel.setText("<html><b><span>" + itemSub + "</span></b><br/>" + "[|] <b>" + item.getBarcode() + "</b>"+" - "+item.getBatchCode() +"<br/><span style=\"background-color:#F5F5F5;color:black;font-size:90%;\">"+itemInfo+"</span></html>");
             } else {
-                // With a discount, a promotion icon is added and itemInfo is replaced by the
-                // original price. The price label shows price minus phigh; for example, price 1500
-                // with phigh 200 shows 1300.
+                // With a discount, a promotion icon is added and the price label shows price minus
+                // phigh; for example, price 1500 with phigh 200 shows 1300.
                 this.itemUnitPriceLabel.setIcon(ImageResources.get().findIcon("promotion16.png"));
-                itemInfo = "Non-Promo Price: " + CommonMathsUtil.formatToViewable(price); 
+                // The original price stands alone in an unselected cell. In a selected cell it
+                // goes above the remarks and dates, so that those are not lost.
+                String fullPriceInfo = "Non-Promo Price: " + CommonMathsUtil.formatToViewable(price);
+                if (selected) {
+                    itemInfo = joinWithBreak(fullPriceInfo, itemInfo);
+                } else {
+                    itemInfo = fullPriceInfo;
+                }
                 
                 retailInfo = L.say("#1#2", m.getName(), CommonMathsUtil.formatToOrdinaryViewable(price - phigh), "Promo");
-                this.itemNameLabel.setText("<html><b><span>" + itemSub + "</span></b><br/>" + "[|] <b>" + item.getBarcode() + "</b>"+" - "+item.getBatchCode() +"<br/><span style=\"background-color:#F5F5F5;color:black;font-size:90%;\">"+itemInfo+"</span></html>");
-
-            }
+            }
+            // The name label has the same form with and without a discount, with the batch code
+            // after the barcode. Only itemInfo differs.
+            this.itemNameLabel.setText("<html><b><span>" + itemSub + "</span></b><br/>" + "[|] <b>" + item.getBarcode() + "</b>"+" - "+item.getBatchCode() + toDetailLine(itemInfo) + "</html>");
             this.itemUnitPriceLabel.setText(retailInfo);
         }
 
@@ -224,6 +245,28 @@
             this.stockInfoPanel.setThemeKey("99CC00");
         }
 
+    }
+
+    /**
+     * Puts second on a new HTML line below first. If either one is empty, the other is returned
+     * unchanged, so no blank line appears at the start or end of the detail block.
+     */
+    private String joinWithBreak(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + "<br/>" + second;
+    }
+
+    /**
+     * Wraps info as the small shaded block that stands on its own line at the end of the name
+     * label. The result is an HTML fragment that starts with a break.
+     */
+    private String toDetailLine(String info) {
+        return "<br/><span style=\"background-color:#F5F5F5;color:black;font-size:90%;\">" + info + "</span>";
     }
 
     /**
@@ -311,7 +354,9 @@
         iqtyLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         // The icon is loaded from the classpath. If the resource is missing, getResource returns
         // null and the ImageIcon constructor fails, which aborts construction of the renderer.
-        iqtyLabel.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/inventory16.png")));
+        // It is kept in stockIcon so that setValue can put it back for unselected cells.
+        stockIcon = new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/inventory16.png"));
+        iqtyLabel.setIcon(stockIcon);
         iqtyLabel.setText("-");
         // Places the quantity text before its icon, so the number reads to the left of the
         // inventory glyph.
